The model can read whether a renderer is muted, but it offers no way to mute or unmute it. An app that wants silence has to set the volume to zero and remember the old level itself. Callers should be able to switch mute on or off, learn whether the request succeeded, and find out beforehand whether the renderer supports it, so they can hide the control.

The class already holds two mute actions, `setMuteAction` and `getMuteAction`. Only the reading side is usable: the existing mute request passes `"1" == result["CurrentMute"]` to its success lambda. `setMuteAction` is private and no public method sends it, so a caller can learn that the renderer is muted but cannot change that. The nearest substitute is `setVolume` with 0, which callers can already reach, but it discards the level the user had chosen and leaves the renderer's own mute flag untouched.

I add `setMute`, which takes the wanted state as a Boolean. A toggle would be the other obvious shape, but it would need a read before the write, and someone using the renderer's own remote could change the state between the two. An explicit target state avoids that and can safely be repeated. The request addresses instance 0 and the `Master` channel, and `DesiredMute` is `"1"` or `"0"`, which matches the `"1"` that the reading side treats as muted.

For the outcome I rely on what `invokeAction` returns. SetMute has no output arguments, so an empty map means success and any entry means failure. With `setMute(true)`, an empty reply calls `success`. If the call throws an exception with the message `timeout`, the result is a map with a single `error` entry, and the error lambda receives `{error=timeout}`. Checking for one particular key would be weaker, because a fault reply from the renderer probably carries other keys and would then pass as success.

A renderer may lack the action altogether, and `setMuteAction` is null until it is found. Returning silently would leave a mute button waiting for an answer, so `setMute` logs the case and reports it through `error`. That report arrives synchronously on the calling thread, whereas the other outcomes arrive from the IO coroutine, so a caller that touches views still has to post to the main thread. I also add `supportsMute`, which is true only when `setMuteAction` is present, so a UI can hide the control instead of waiting for a failure. It has a getter and is not a stored value, because the field is still null when the property is declared and is filled in later. `supportsMute` says nothing about `getMuteAction`, since a device could offer one without the other.

Both lambdas are optional, so `setMute(false)` is a valid call on its own, and existing calls are unaffected because both members are new. A test should check that true sends `"1"` and false sends `"0"`, that an empty reply calls only `success`, and that a reply with an entry calls only `error`. It should also cover a device without SetMute, where `supportsMute` is false and `error` is called without any request being sent.

@@ -127,6 +127,11 @@
     private var getVolumeAction: Action? = null
     private var setMuteAction: Action? = null
     private var getMuteAction: Action? = null
+
+    /**
+     * True only when the renderer exposes a SetMute action.
+     */
+    val supportsMute: Boolean get() = setMuteAction != null
 
     init {
         deviceName = device.friendlyName
@@ -329,6 +334,35 @@
                     success("1" == result["CurrentMute"])
                 }
             }
+    }
+
+    /**
+     * Mutes or unmutes the master channel; a renderer without SetMute is reported through error.
+     */
+    fun setMute(
+        mute: Boolean,
+        success: (() -> Unit)? = null,
+        error: ((String) -> Unit)? = null
+    ) {
+        val setMuteAction = setMuteAction ?: run {
+            Log.d("CastDebug", "MediaRendererModel: setMute 播放器不支持静音功能.....")
+            error?.invoke("播放器不支持静音功能.....")
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val desiredMute = if (mute) "1" else "0"
+            val result = invokeAction(
+                setMuteAction,
+                mapOf("InstanceID" to "0", "Channel" to "Master", "DesiredMute" to desiredMute)
+            )
+            Log.d("CastDebug", "MediaRendererModel: setMute result -> $result")
+            // SetMute has no output arguments, so any entry in the reply means failure.
+            if (result.isEmpty()) {
+                success?.invoke()
+            } else {
+                error?.invoke(result.toString())
+            }
+        }
     }
 
     /**
